When a landlord opens the entrust confirmation for a house and presses the cancel-entrust button, the rejection goes to the server at once. That button sits on the left, right beside the one that confirms, so a single slip turns the entrust down with no chance to back out. Pressing cancel-entrust should instead ask a second time, naming the house, and send the rejection only if the user agrees. Backing out must send nothing and show no loading dialog, and a quick repeated tap on the same spot must not count as agreement. Confirming the entrust should work exactly as it does today.

The left button of this dialog is the cancel-entrust one, and its callback, onDialogConfirm, does everything in one go. It dismisses the dialog, shows the loading dialog, builds an EntrustPresenter and calls confirmEntrust with the house id and a checkStatus of CHECKREJECTED. There is no step between the tap and the request. The activity attaches this listener to its tvConfirm view, so a user who comes here to confirm is one misplaced tap away from rejecting.

The two choices do not weigh the same. The right button sends CHECKRELEASE, which is what the user set out to do. The left one turns the arrangement down, and nothing in this callback offers a way to take that back. Whether the server lets a rejected house be entrusted again is something I would still have to check, but the case for asking first holds either way, because the user may not have meant to reject at all. The callback names make the slip easier to overlook in the code too, since onDialogConfirm is the handler that rejects.

I want the question to come from this listener, because it already holds the two things the question needs: detailActivity as the dialog context and entrustBean for the garden, building and room names. NewCommonDialog with an INewCommonOperate callback already gives a title, a message and two buttons, so a second instance of it fits without a new widget or layout. The left callback then only dismisses the first dialog and opens the second, and the rejecting request moves into the second dialog's callback.

One alternative is to swap the buttons of the first dialog so that the rejecting choice is harder to hit. That would move the confirming button under the fingers of people who know the screen, and a slip would still reject immediately. Another is to delay the request and offer an undo, but that needs a timer and some answer for the activity closing in the meantime. A plain question is smaller and leaves the request itself as it is.

The order of buttons in the second dialog matters. If agreeing sat on the left, a double tap on the cancel-entrust button could go through both dialogs and reject anyway, which would defeat the purpose. So I put the way out, 暂不取消, in the left slot and the agreeing button, 确定取消, in the right one. This means the second dialog's onDialogConfirm only dismisses and its onDialogCancel sends the rejection. That reads oddly, but the callbacks here already follow button position rather than meaning, and a comment on the new method explains the reversal.

Take a house with garden 海棠苑, building 3栋, room 1201 and houseId 88. Today a tap on the left button immediately calls confirmEntrust with houseId 88, checkStatus CHECKREJECTED and request code 10. With the new behaviour the same tap opens a dialog reading 确定要取消房源“海棠苑3栋1201”的委托吗？ and sends nothing. A second tap on the left closes that dialog, and still no request has gone out. A tap on the right shows the loading dialog and sends the same two parameters with the same code 10.

The loading dialog has to move along with the request. Its comment says the activity's request callback is expected to close it, so showing it before the user has agreed would leave it on screen after backing out, with no request to bring that callback about. Keeping showLoading next to confirmEntrust avoids that. The presenter is likewise created only once there is something to send, so backing out costs no more than a closed dialog.

The confirming path stays out of this. I could pull the shared request code into one method for both choices, but that would touch a path whose behaviour is meant to stay put, and the need here is only the extra question. The descriptions do have to follow: the opening comment says that whichever button is pressed the request is sent, and the field comments speak of a single dialog and a single message. All of those would become untrue.

A test should pin down four things. Pressing left in the first dialog makes no presenter call and shows no loading dialog. Pressing left again in the second one still sends nothing. Pressing right in the second sends CHECKREJECTED once, with the bean's house id and code 10. Pressing right in the first still sends CHECKRELEASE without any further question. Since the dialogs and the presenter are constructed inside the listener, this is probably easiest to check as a UI test on the detail screen.

@@ -1,8 +1,9 @@
 /*
- * Opens a two-button confirmation dialog for one entrusted house. Whichever button is pressed, it
- * dismisses the dialog, shows a loading dialog and sends the house id with a check status through
- * a new EntrustPresenter. The two paths differ only in the status value. detailActivity is both
- * the presenter's context and its view, so the outcome returns to that activity.
+ * Opens a two-button confirmation dialog for one entrusted house. Confirming the entrust shows a
+ * loading dialog and sends the house id with a check status through a new EntrustPresenter.
+ * Cancelling it opens a second dialog first and sends its request only once the user agrees there;
+ * backing out sends nothing. The two requests differ only in the status value. detailActivity is
+ * both the presenter's context and its view, so the outcome returns to that activity.
  */
 package com.valtavan.androidclient.activities.entrust;
 
@@ -24,12 +25,12 @@
 class EntrustConfirmClickListener implements View.OnClickListener {
 
     /**
-     * Used as the dialog's context, as the owner of the loading dialog, and as both arguments of
+     * Used as the context of both dialogs, as the owner of the loading dialog, and as both arguments of
      * EntrustPresenter.
      */
     final EntrustDetailActivity detailActivity;
     /**
-     * Supplies the garden, building and room names shown in the message, and the houseId sent with
+     * Supplies the garden, building and room names shown in both messages, and the houseId sent with
      * either choice.
      */
     final EntrustBean entrustBean;
@@ -48,19 +49,8 @@
             @Override
             public void onDialogConfirm(NewCommonDialog dialog) {
                 dialog.dismiss();
-                // The loading dialog is shown here; detailActivity's request callback is expected
-                // to close it.
-                LoadDialog.showLoading(detailActivity);
-                // A presenter is created on every tap; this listener neither keeps nor releases
-                // it.
-                EntrustPresenter entrustPresenter = new EntrustPresenter(detailActivity, detailActivity);
-                Map<String, String> params = new HashMap<>();
-                params.put("houseId", entrustBean.getHouseId());
-                // The left (cancel-entrust) button sends CHECKREJECTED; the right button sends
-                // CHECKRELEASE. Both use request code 10 and report back to detailActivity.
-                params.put("checkStatus", "CHECKREJECTED");
-                entrustPresenter.confirmEntrust(params, 10);
-
+                // Left (cancel-entrust) button: nothing is sent yet, the user is asked once more.
+                askBeforeReject();
             }
 
             @Override
@@ -76,4 +66,35 @@
             }
         }).show();
     }
+
+    /**
+     * Asks a second time before the entrust is cancelled. The cancelling button is on the right
+     * here, so a repeated tap on the left button of the first dialog backs out instead.
+     */
+    private void askBeforeReject() {
+        new NewCommonDialog(detailActivity, R.mipmap.icon_entrust_confirm, "取消委托", "确定要取消房源" +
+                "“" + entrustBean.getGardenName() + entrustBean.getBuildName() + entrustBean.getRoomNum() + "”的委托吗？", "暂不取消", "确定取消", new INewCommonOperate() {
+            @Override
+            public void onDialogConfirm(NewCommonDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogCancel(NewCommonDialog dialog) {
+                dialog.dismiss();
+                // The loading dialog is shown here; detailActivity's request callback is expected
+                // to close it.
+                LoadDialog.showLoading(detailActivity);
+                // A presenter is created for every request; this listener neither keeps nor
+                // releases it.
+                EntrustPresenter entrustPresenter = new EntrustPresenter(detailActivity, detailActivity);
+                Map<String, String> params = new HashMap<>();
+                params.put("houseId", entrustBean.getHouseId());
+                // Confirming sends CHECKRELEASE instead. Both use request code 10 and report back
+                // to detailActivity.
+                params.put("checkStatus", "CHECKREJECTED");
+                entrustPresenter.confirmEntrust(params, 10);
+            }
+        }).show();
+    }
 }
